The download report record treats its ad sources unevenly. For gdt ads, an exception from reflecting on the ad escapes the constructor, so no report can be built at all. The tt and tts path swallows such exceptions, but it drops the reflected title. When reflection throws, it also loses the reward video's interaction type, even though that type does not depend on reflection.

Every source should be handled the same way:
- A reflection failure never aborts building the record.
- A non-empty reflected title is kept for every source.
- A reward video's interaction type, and so its isApp flag, is still read when reflection fails.

The "webview" fallback, the source tags and the isApp rules stay as they are.

Today the constructor copies the request identity fields and then splits on the ad object's class. If the ad is a NativeUnifiedADData, SplashAD or RewardVideoAD, it tags the source "gdt". It calls ConfigHelper.getInstance().reflexData with no try around it, copies the four non-empty reflected values, and sets isApp from whether a package name came back. Every other ad falls into the else branch. That branch is tagged "tts" for a TTSplashAd and "tt" otherwise, and wraps everything in a try with an empty catch. It copies package name, app name and link but not title, and sets the package name to "webview" when the model is null. It reads the type from a TTRewardVideoAd and sets isApp to type == 4.

The two branches do the same job with different rules, and the differences look accidental rather than deliberate.

The gdt branch is the sharper problem. GDTRewardHelper constructs this model and then checks isApp(). Any exception that reflexData throws for a gdt ad goes straight through that constructor call, so the report flow for the ad stops there. Meanwhile the same failure on a tt ad is quietly absorbed.

The tt branch has two smaller defects. The title is simply never copied, even when the reflected model carries one. Also, the single try covers both the reflection and the interaction type read. A reflection failure therefore skips `this.type = ...getInteractionType()` and `this.isApp = this.type == 4`, although the SDK call on TTRewardVideoAd has nothing to do with reflection.

I want one extraction path for every source, plus the one place where the sources truly differ: how isApp is decided and whether "webview" is used as a fallback. The constructor will do the following in order:
- Resolve the source tag through a small static helper.
- Run reflexData and the field copy inside a single try that records failure in a local flag.
- Branch only for the source-specific tail.

The copy moves into one private method, applyReflexModel, with the existing "only when non-empty" rule for all four fields. Title is then covered for tt and tts too.

I considered simply wrapping the gdt branch in its own try and adding the title line to the else branch. That would fix both symptoms but keep two copies of the same six lines, which is how they drifted apart in the first place.

I also considered passing the reflected model through unconditionally and letting the "webview" fallback apply to gdt as well. I reject that, because it would change a value the report sends for gdt ads that have no reflected model today. Their package name is null now, and nothing in the task asks for that to change.

The failure flag matters for the fallback. Under the present lines, a tt ad whose reflection throws ends with a null package name, because the catch skips the else that assigns "webview". I keep that. "webview" means reflection ran and found nothing, while a failure means unknown. So the fallback applies only when the model is null and reflexFailed is false.

The field copy sits inside the same try. If a getter on the reflected model ever throws, it is handled exactly like a failed reflection, as the old else branch did. The flag is set, and the fallback is skipped because the model reference is non-null anyway.

The interaction type moves into readInteractionType, which has its own try. It returns 0 for anything that is not a TTRewardVideoAd, and 0 when the SDK call throws. That matches the old outcome for those cases: type stays 0 and isApp ends up false.

The literals "gdt", "tts", "tt", "webview" and the number 4 become private constants. The strings keep the same values, because the source tag is copied into request params that are probably reported to a server. Everything new is private or static, and no instance field is added or renamed. The serializable shape and the public getters and setters therefore stay as they are.

First example: a gdt SplashAD whose reflection throws. Under the present lines the constructor throws and the caller gets no model. Under the new lines the model exists with source "gdt" and slotId, uuid, unitId, extraInfo, startTime, scenes and isRemnant copied. packageName, appName, link and title are null, and isApp is false. That is the same shape as a gdt ad whose reflection returned null today.

Second example: a TTRewardVideoAd whose reflected model has packageName "com.demo.game", appName "Game", an empty link and title "Play now", with interaction type 4. Today this gives packageName "com.demo.game", appName "Game", link null, title null, type 4 and isApp true. After the change, every value is the same except title, which is "Play now".

If reflection throws for that same ad, today's result is packageName null, type 0 and isApp false. The new result is packageName null, type 4 and isApp true. That is the one deliberate change to isApp, and the task names it.

Edge cases:
- A null ad still resolves to "tt", as before. reflexData receives null just as it does now, and any exception from that is absorbed.
- A TTSplashAd still gets "tts", type 0 and isApp false.
- A gdt ad still gets isApp from a non-empty package name. packageName is only ever set from a non-empty reflected value on that path, so checking the field is equivalent to checking the model.
- Errors that are not Exceptions still propagate, as they did on the tt path.

The comments need to follow. The header at the top says title is copied "on the gdt path only", which will no longer be true. The type field's comment should say that the type is read even after a failed reflection. The isApp and title fields, the constructor and getSource get short notes on the rules they now follow.

Tests should pin down each behaviour:
- A gdt ad with a throwing reflexData builds a model with identity fields intact.
- A tt ad with a non-empty reflected title keeps it.
- A tt ad with a null model gets "webview".
- A tt ad with a throwing reflexData keeps a null package name.
- A TTRewardVideoAd of interaction type 4 reports isApp true whether or not reflection fails.
- The source tags stay "gdt", "tts" and "tt" for the respective classes and for null.

@@ -2,8 +2,11 @@
  * Builds a download report record from one AdRequestParams. Request identity fields are copied
  * directly, and app details are filled from the ad object the request carries. The constructor
  * tags that ad as "gdt", "tts" or "tt" by its SDK class, then asks ConfigHelper.reflexData for a
- * model holding package name, app name, link and, on the gdt path only, title. Everything else is
- * plain getters and setters, and toString prints every field for logging.
+ * model holding package name, app name, link and title, copied the same way for every source. A
+ * failure while reflecting never aborts construction: the identity fields and source are kept and
+ * the details that reflection would have supplied stay null. Only the app flag and the "webview"
+ * fallback differ by source. Everything else is plain getters and setters, and toString prints
+ * every field for logging.
  */
 package c.l.ad.m.b.model;
 
@@ -24,9 +27,15 @@
  */
 public class AdDownloadModel implements Serializable {
 
-    /**
-     * Set by the constructor only for a TTRewardVideoAd, from its interaction type; otherwise 0
-     * until setType is called.
+    private static final String SOURCE_GDT = "gdt"; // 来源标记
+    private static final String SOURCE_TT_SPLASH = "tts"; // 来源标记 开屏
+    private static final String SOURCE_TT = "tt"; // 来源标记
+    private static final String PACKAGE_WEBVIEW = "webview"; // 无反射信息时的包名
+    private static final int TYPE_APP = 4; // 应用类创意类型
+
+    /**
+     * Set by the constructor only for a TTRewardVideoAd, from its interaction type, even when
+     * reflection failed; for any other ad, or when the SDK call throws, 0 until setType is called.
      */
     private int type; // 创意类型
     private int slotId; // 广告位ID
@@ -34,6 +43,10 @@
      * The constructor never assigns this, so it is 0 until setMode is called.
      */
     private int mode; // 模式
+    /**
+     * For gdt ads true exactly when a package name was reflected; for tt and tts ads true only
+     * when the interaction type is 4.
+     */
     private boolean isApp; // 是否为应用
     private long startTime; // 开始时间
     private String source; // 广告来源
@@ -43,13 +56,18 @@
     private String packageName; // 包名
     private String appName; // 应用名称
     private String link; // 链接
+    /**
+     * Filled from the reflected model for every source when it is non-empty; otherwise null.
+     */
     private String title; // 原生标题
     private String scenes;
     private String isRemnant;
 
 
     /**
-     * adRequestParams must not be null, because every field is read from it straight away.
+     * adRequestParams must not be null, because every field is read from it straight away. The ad
+     * it carries may be null or of any type; an exception thrown while reflecting on it or while
+     * asking it for its interaction type does not leave the constructor.
      */
     public AdDownloadModel(AdRequestParams adRequestParams) {
         this.slotId = adRequestParams.getSlotId();
@@ -61,50 +79,71 @@
         this.isRemnant = adRequestParams.getIsRemnant();//是否余量
 
         Object adData = adRequestParams.getAdObj();
-        // Any of the three gdt SDK classes selects this branch. Unlike the else branch it has no
-        // try, so an exception thrown by reflexData propagates out of the constructor.
+        this.source = resolveSource(adData);
+
+        // Reflection may throw for any source. The failure is remembered instead of escaping, so a
+        // report record always exists once the identity fields above are filled.
+        boolean reflexFailed = false;
+        AdReflexModel adReflexModel = null;
+        try {
+            adReflexModel = ConfigHelper.getInstance().reflexData(adData);
+            applyReflexModel(adReflexModel);
+        } catch (Exception e) {
+            reflexFailed = true;
+        }
+
+        if (SOURCE_GDT.equals(this.source)) {
+            // gdt ads are apps exactly when a package name was found; packageName is only ever
+            // set from a non-empty reflected value on this path.
+            this.isApp = !TextUtils.isEmpty(this.packageName);
+        } else {
+            // With no reflected model, the package name falls back to "webview". A failed
+            // reflection is not the same as "nothing found", so it leaves the package name null.
+            if (null == adReflexModel && !reflexFailed) {
+                this.packageName = PACKAGE_WEBVIEW;
+            }
+            // The interaction type does not depend on reflection, so it is read either way.
+            this.type = readInteractionType(adData);
+            // isApp is true only when type equals 4.
+            this.isApp = this.type == TYPE_APP;
+        }
+    }
+
+    /**
+     * Tags the ad by its SDK class: any of the three gdt classes gives "gdt", a TTSplashAd gives
+     * "tts", and everything else, including null and unknown types, gives "tt".
+     */
+    private static String resolveSource(Object adData) {
         if (adData instanceof NativeUnifiedADData || adData instanceof SplashAD || adData instanceof RewardVideoAD) {
-            this.source = "gdt";
-            AdReflexModel adReflexModel = ConfigHelper.getInstance().reflexData(adData);
-            if (null != adReflexModel) {
-                // Each field is copied only when the reflected value is non-empty and otherwise
-                // stays null; isApp is true exactly when a package name was found.
-                if (!TextUtils.isEmpty(adReflexModel.getPackageName()))
-                    this.packageName = adReflexModel.getPackageName();
-                if (!TextUtils.isEmpty(adReflexModel.getAppName()))
-                    this.appName = adReflexModel.getAppName();
-                if (!TextUtils.isEmpty(adReflexModel.getLink())) this.link = adReflexModel.getLink();
-                if (!TextUtils.isEmpty(adReflexModel.getTitle())) this.title = adReflexModel.getTitle();
-                this.isApp = !TextUtils.isEmpty(adReflexModel.getPackageName());
-            }
-        } else {
-            // Every object that is not one of the gdt classes lands here, including null and
-            // unknown types. A TTSplashAd is tagged "tts" and anything else "tt".
-            this.source = adData instanceof TTSplashAd ? "tts" : "tt";
-            try {
-                // This path copies package name, app name and link but never title, so title stays
-                // null for tt and tts ads.
-                AdReflexModel adReflexModel = ConfigHelper.getInstance().reflexData(adData);
-                if (null != adReflexModel) {
-                    if (!TextUtils.isEmpty(adReflexModel.getPackageName()))
-                        this.packageName = adReflexModel.getPackageName();
-                    if (!TextUtils.isEmpty(adReflexModel.getAppName()))
-                        this.appName = adReflexModel.getAppName();
-                    if (!TextUtils.isEmpty(adReflexModel.getLink())) this.link = adReflexModel.getLink();
-                } else {
-                    // With no reflected model, the package name falls back to "webview".
-                    this.packageName = "webview";
-                }
-                // Only a reward video ad supplies a type; other ads keep 0, so isApp ends up false
-                // for them.
-                if (adData instanceof TTRewardVideoAd) {
-                    this.type = ((TTRewardVideoAd) adData).getInteractionType();
-                }
-                // isApp is true only when type equals 4. If anything above throws, the catch skips
-                // this line and isApp keeps false.
-                this.isApp = this.type == 4;
-            } catch (Exception ignored) {
-            }
+            return SOURCE_GDT;
+        }
+        return adData instanceof TTSplashAd ? SOURCE_TT_SPLASH : SOURCE_TT;
+    }
+
+    /**
+     * Copies each reflected detail only when it is non-empty, so an empty value leaves the field
+     * null. The same rule holds for every source, title included. A null model copies nothing.
+     */
+    private void applyReflexModel(AdReflexModel adReflexModel) {
+        if (null == adReflexModel) return;
+        if (!TextUtils.isEmpty(adReflexModel.getPackageName()))
+            this.packageName = adReflexModel.getPackageName();
+        if (!TextUtils.isEmpty(adReflexModel.getAppName()))
+            this.appName = adReflexModel.getAppName();
+        if (!TextUtils.isEmpty(adReflexModel.getLink())) this.link = adReflexModel.getLink();
+        if (!TextUtils.isEmpty(adReflexModel.getTitle())) this.title = adReflexModel.getTitle();
+    }
+
+    /**
+     * Only a reward video ad supplies an interaction type. Any other ad, or an SDK call that
+     * throws, gives 0, so isApp ends up false for it.
+     */
+    private static int readInteractionType(Object adData) {
+        if (!(adData instanceof TTRewardVideoAd)) return 0;
+        try {
+            return ((TTRewardVideoAd) adData).getInteractionType();
+        } catch (Exception ignored) {
+            return 0;
         }
     }
 
@@ -116,6 +155,9 @@
         this.slotId = slotId;
     }
 
+    /**
+     * "gdt", "tts" or "tt" as tagged by the constructor, unless setSource changed it.
+     */
     public String getSource() {
         return source;
     }
